On the search screen, typing does nothing to the search history: the old keywords stay as one full list, or stay hidden if a search has already answered. Finding an earlier keyword means scrolling for it or retyping it.

While there is text in the input, show only the past keywords that contain it, ignoring case and surrounding spaces, with those that start with it first. Hide the history when nothing matches, and bring it back when an edit matches again, even after a search. Tapping an entry must search exactly that entry. An empty input still shows everything, and clearing the history still removes all of it.

The text watcher only half reacts to the input today. When the text becomes empty it hides the delete icon, reloads the history, gives it to the adapter and sets the visibility. When the text is not empty it does one thing, which is to make the delete icon visible. The history therefore keeps whatever state it had before the keystroke: the full list if it was showing, or nothing if it was hidden.

Take a stored history of "Linear algebra", "English grammar" and "Algebra basics", in that order. Typing "alg" under the present lines leaves all three rows in place, including the one that has nothing to do with the text. What I want is two rows, "Algebra basics" and then "Linear algebra". The first starts with the typed text and the second merely contains it.

The simplest idea is to narrow `mSearchHiss` itself, since the adapter, the tap handler and the clear action all use it. I reject that because the clear action passes `mSearchHiss` to `deleteOneorAllHis`. If the list held only matches, clearing with "alg" typed would leave "English grammar" in the store, and the user would meet it again later. Widening the text by one backspace would also need a fresh query, because the dropped entries would be gone from memory.

So I keep `mSearchHiss` as the complete history and introduce `mShownHiss` for what the adapter displays. Everything that concerns the store reads the first list, and everything that concerns a row position reads the second. The shown list is always a newly built one, even when every entry matches, so the two never alias each other.

That separation changes one assumption in the clear action. Its comment says it empties the same list the adapter holds, and that would stop being true. Both lists have to be cleared before the adapter is notified, otherwise deleted keywords would stay on screen. Clearing still covers the whole history, including entries the current text filters out. That is what the action removes today, and I prefer to say so in the comment rather than quietly turn it into a partial delete.

The tap handler is where a careless version breaks. It calls `setText` with the entry at `pos` and then reads the same position again to place the cursor. `setText` runs the watcher synchronously, and the watcher now rebuilds the shown list for the new text. In the example, tapping row 1, "Linear algebra", puts that string in the input, the shown list shrinks to that single entry, and a second `get(1)` throws an index error. Reading the entry once into `hisValue` before touching the input avoids this, and the cursor still goes to the end of the keyword.

For the matching I use `regionMatches` with its ignore-case flag, sliding over the entry until it fits. Lowercasing both strings and calling `contains` would be shorter, but it brings in a question of locale and tells me only whether there is a match. The position is useful: zero means the entry begins with the text and belongs in the first group, and anything larger puts it in the second. Within each group the entries keep the order in which the history returned them, so whatever ordering the store applies survives.

The empty keyword needs no branch of its own. A region of length zero matches at position zero of any string, so every entry lands in the first group and the list comes back complete and in its original order. The same holds for an input of only spaces, because the text is trimmed before matching. The trimming applies to the filter alone; the text in the input stays exactly as typed, and I do not want this feature to alter what is sent as a search.

I take the keyword from the input inside `refreshShownHis` rather than pass it in. Three places need the shown list rebuilt: the initial setup, the watcher, and the reload that follows saving a keyword. In all of them the right filter is whatever the input holds at that moment. The setup runs with an input that is presumably empty, so the first display is the full history as before.

Visibility is deliberately not part of that method. The reload after saving a keyword only replaces the adapter's data today and does not show or hide anything. If it began showing the history, a repeated search could bring the list up in front of results that are already displayed. The watcher is the place that decides visibility now, and it keeps doing so, only for every change of text instead of just the empty case.

This has a consequence a user will notice. After a search has answered and the history is hidden, editing the text brings back the matching keywords, where previously only emptying the input did that. I think this is the point of the feature, since refining a search is when an old keyword helps most. It uses the same `isShowHis` call that emptying the input already uses, so the layout meets no new combination of views. When nothing matches, the history is hidden and no blank list sits there with its header.

A related case is a brand-new keyword. Typing something that matches nothing hides the history, and starting the search saves the keyword and refreshes the data without showing it. If the request then fails, the history stays hidden until the next edit. I accept that, because forcing it open from the search path would cause the problem described above. Input methods that place composing letters in the field will probably filter on those letters for a moment too, and the list settles once the final characters are committed.

On cost, filtering on each keystroke works on the list already in memory. The store is queried only where it is queried now: at setup, when the input becomes empty, and after a keyword is saved. A search history is likely short, so a plain scan is fine on the main thread.

A test should pin down the order for the example, "Algebra basics" before "Linear algebra" for "alg", and the same result for "ALG" and for " alg ". It should check that an empty text and a blank one return all three entries in stored order, and that "xyz" hides both the list and its header. Two interaction cases matter most: tapping the second filtered row must put that exact keyword in the input without an exception, and clearing while filtered must leave the store empty. I would also check that editing after an answered search brings matching history back.

@@ -1,6 +1,8 @@
 /*
  * Searches on-demand videos by keyword, keeps a local search history and opens results in the
- * player. The history list is shown while the input is empty and hidden once a search answers.
+ * player. The whole history is shown while the input is empty. While text is typed only the
+ * entries that contain it are shown, and the history is hidden when none does or once a search
+ * answers.
  * reqSearch both starts a SearchVodRequest and saves the keyword through SearchHisHelpler. The
  * request reports through onSearchVodSuccess or onSearchVodFail, which cancel the progress dialog
  * that callers show before calling reqSearch. While resumed, a local broadcast on the buy-state
@@ -48,7 +50,16 @@
     private ActSearchHisAdapter mHisAdapter;
 
     private List<Channel> mSearchChannels;
+    /**
+     * The complete search history, whatever the input holds. Clearing the history works on this
+     * list.
+     */
     private ArrayList<String> mSearchHiss;
+    /**
+     * The part of mSearchHiss that matches the input. The adapter holds this list, so positions in
+     * the history view index it. It is always a separate list from mSearchHiss.
+     */
+    private ArrayList<String> mShownHiss;
     private SearchHisHelpler _searHisHp;
     private SwipeBackLayout mSwipeBackLayout;
     /**
@@ -73,8 +84,8 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // When the text is cleared, the history is reloaded and shown again, or hidden if it
-            // is empty.
+            // When the text is cleared, the history is reloaded from the store. Typing only
+            // filters the entries already loaded.
             if (!search_editText.getText().toString().equals("")
                     && search_editText.getText().toString() != null) {
                 search_delete.setVisibility(View.VISIBLE);
@@ -84,14 +95,15 @@
 
               //输入框清空时,查询到的历史数据全部显示
                 mSearchHiss =_searHisHp.queryAllSearchHis();
-                mHisAdapter.setData(mSearchHiss);
-                mHisAdapter.notifyDataSetChanged();
-                if(mSearchHiss.isEmpty()){
-                    isShowHis(View.GONE);
-                }else{
-                    isShowHis(View.VISIBLE);
-                }
-
+            }
+
+            // Every change of the text shows the matching history, or hides it if nothing
+            // matches.
+            refreshShownHis();
+            if(mShownHiss.isEmpty()){
+                isShowHis(View.GONE);
+            }else{
+                isShowHis(View.VISIBLE);
             }
 
         }
@@ -136,7 +148,7 @@
         mSearchChannels = new ArrayList<Channel>();
         mSearchHiss = _searHisHp.queryAllSearchHis();
         mHisAdapter = new ActSearchHisAdapter(this);
-        mHisAdapter.setData(mSearchHiss);
+        refreshShownHis();
         search_his_list.setAdapter(mHisAdapter);
 
         mSearchAdapter = new ActSearchAdapter(this);
@@ -148,6 +160,53 @@
             isShowHis(View.GONE);
         }
 
+    }
+
+    /**
+     * Rebuilds the shown history for the text now in the input and hands it to the adapter.
+     * Visibility is left to the caller, because a search also refreshes the history while results
+     * may already be on screen.
+     */
+    private void refreshShownHis() {
+        // 首尾空格不参与匹配
+        String keyword = search_editText.getText().toString().trim();
+        mShownHiss = matchHis(keyword);
+        mHisAdapter.setData(mShownHiss);
+        mHisAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the history entries that contain the keyword, ignoring case. Entries
+     * that start with it come first, and each group keeps the order of the history. An empty
+     * keyword matches every entry.
+     */
+    private ArrayList<String> matchHis(String keyword) {
+        ArrayList<String> startHiss = new ArrayList<String>();
+        ArrayList<String> innerHiss = new ArrayList<String>();
+        for (String his : mSearchHiss) {
+            int index = indexOfIgnoreCase(his, keyword);
+            if (index == 0) {
+                startHiss.add(his);
+            } else if (index > 0) {
+                innerHiss.add(his);
+            }
+        }
+        startHiss.addAll(innerHiss);
+        return startHiss;
+    }
+
+    /**
+     * Returns the first position of part in text, ignoring case, or -1 if it does not occur. An
+     * empty part is found at position 0.
+     */
+    private int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -186,8 +245,8 @@
             _searHisHp.saveSearchHis(searchValue);
             // 查询历史表中所有记录
             mSearchHiss =_searHisHp.queryAllSearchHis();
-            mHisAdapter.setData(mSearchHiss);
-            mHisAdapter.notifyDataSetChanged();
+            // Only the data is refreshed here, the history is neither shown nor hidden.
+            refreshShownHis();
         } else {
             getDialogInstance().cancelDialog();
             AppEDU.showToast(getResources().getString(R.string.search_text),
@@ -201,8 +260,11 @@
             case R.id.search_his_list:
                 // Tapping a history entry puts it into the input, moves the cursor to its end and
                 // searches it again.
-                search_editText.setText(mSearchHiss.get(pos));
-                search_editText.setSelection(mSearchHiss.get(pos).length());
+                // The entry is read once up front, because setText runs the watcher, which
+                // rebuilds mShownHiss and makes pos stale.
+                String hisValue = mShownHiss.get(pos);
+                search_editText.setText(hisValue);
+                search_editText.setSelection(hisValue.length());
 
                 // 数据调用/更新
                 getDialogInstance().showDialog();
@@ -245,10 +307,12 @@
                 break;
             case R.id.search_his_ll:
                 if(!mSearchHiss.isEmpty()){
-                    // Deletes every shown entry from the store, then empties the same list the
+                    // Deletes the complete history from the store, including entries the typed
+                    // text filters out. Then empties both lists, the second being the one the
                     // adapter holds, so the view clears without a reload.
                     _searHisHp.deleteOneorAllHis(mSearchHiss);
                     mSearchHiss.clear();
+                    mShownHiss.clear();
                     mHisAdapter.notifyDataSetChanged();
                 }
                 break;
